The SIF printing example shows only the first four values of each frame. That says almost nothing about a real frame: a hot pixel, a saturated region or a blank frame past the fourth value goes unnoticed, and a source with many frames gives no overall picture. For every frame I want its minimum, maximum and mean, and the same figures over all frames of each source. Missing values (NaN) should be counted and reported rather than spoil the figures. The existing lines and their order should stay as they are.

For each data source the program already reads every frame in full. It allocates one float buffer of frameSize values, calls GetFrame for each index, and then prints only Arrays.copyOf(frame, Math.min(4, frameSize)). So for a frame of a few hundred thousand pixels, the output shows four of them. The data is there and is simply thrown away when the next GetFrame refills the buffer.

That is the gap. The program's job is to show what a SIF file holds, and the values a reader usually wants first are the range and the level of a frame, not its first few pixels. Those pixels usually sit in a corner of the detector. Take a six-value frame of {0, 0, 0, 0, 100, 2}. Today the only output for it is "frame 0 starts [0.0, 0.0, 0.0, 0.0]", which looks blank, although the frame has a clear peak.

I will keep the "starts" line as it is, so existing output is unchanged, and add a second line per frame with the minimum, maximum and mean. For the frame above the new line is "frame 0: min 0.0, max 100.0, mean 17.0", since the sum is 102 over six values. After the last frame of a source, one more line gives the same figures over every value of every frame. It appears only when the source has at least one frame, because a summary of nothing would only add noise.

The figures have to be taken inside the frame loop, before the next GetFrame call overwrites the buffer. The current comment says only that the buffer is reused and refilled for each index. I will extend it to say why the statistics are computed at that point.

I considered two ways to organise this. One is a static helper that takes the buffer and returns a small array of min, max and sum. The other is a small nested class that holds running figures. The per-source total pushes toward the class. A helper returning arrays would leave main to fold each result into a second set of locals, with parallel variables for min, max, sum and count. A class with an add method for a buffer and a merge method for another instance keeps main short. Each frame gets a fresh instance, and the total merges them. A describe method builds the text in one place, so the per-frame line and the total line format the figures identically. The class stays package-private and static, next to the other helpers such as check, and nothing outside the file needs it.

NaN needs deliberate handling. Any comparison with NaN is false, so a naive loop would silently skip it when tracking min and max, yet still add it to the sum and make the mean NaN. I will count NaN values on their own, leave them out of min, max, sum and count, and append ", N NaN" to the description only when there are any. Take the frame {1, 3, NaN, 8}. Today it prints "frame 0 starts [1.0, 3.0, NaN, 8.0]", and with the new lines it also prints "frame 0: min 1.0, max 8.0, mean 4.0, 1 NaN", because the mean is 12 over the three real values. Infinite values are real readings and are kept, so a frame holding one will show it in its range.

Empty cases follow from the same rule. If frameSize is 0, add sees no values, count stays 0, and describe returns "no values" rather than dividing by zero. A frame made up entirely of NaN gives "no values, 4 NaN" for four values, which tells the reader exactly what happened. The initial min and max are positive and negative infinity, so merging an empty frame into the total does not disturb it. Math.min and Math.max on floats handle those infinities correctly, and NaN never reaches them because add filters it out.

Precision matters for the total. A source can have many frames of many pixels, so the count is a long rather than an int: frames times frameSize can exceed the int range even when each factor fits. The sum is a double, because adding hundreds of thousands of floats into a float accumulator loses the small values once the running sum is large. Min and max stay floats, since they are single values copied from the buffer, and printing them as floats matches how the "starts" line prints values.

Nothing else in the flow changes. check still exits on the first failing call, and the statistics do not call into the library at all. So the claim in the header comment that CloseFile runs only if all earlier calls succeed stays true. The property loop, the sub-image lines and the frame-size line are untouched. The header comment does need amending, because it lists what is printed for every frame and would otherwise omit the new figures. The class javadoc can mention them briefly too.

For testing, the logic worth pinning down sits in the nested class, and it needs no SIF file. The tests should cover these cases: a plain frame gives the expected min, max and mean; a frame containing NaN excludes it and reports the count; an empty or length-zero add gives "no values"; merging two instances equals adding both buffers into one; and only the first length values of a longer buffer are counted. End to end, a file with a known source should print one summary line per frame and exactly one "all frames" line per present source that has at least one frame.

The length argument to add matters even though the program always passes frameSize with a buffer of that exact size. Taking the length explicitly mirrors how GetFrame is called with the buffer and its size, and it keeps the class correct if the buffer is ever allocated larger than one frame.

@@ -1,7 +1,8 @@
 /*
  * Opens the SIF file named by the first argument and prints the version of each structure element.
  * Then, for every data source present, it prints the frame size and frame count, each sub-image's
- * bounds and binning, and the first few values of every frame. It also prints the value and type
+ * bounds and binning, and the first few values of every frame followed by its minimum, maximum and
+ * mean, then the same figures over all frames of the source. It also prints the value and type
  * of each property named in the remaining arguments. Every library call goes through check, which
  * exits on the first non-success status, so CloseFile runs only if all earlier calls succeed.
  */
@@ -14,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Example: prints what a SIF file holds. Arguments: the file, then the names of the properties to
+ * Example: prints what a SIF file holds, with a per-frame and per-source summary of the values.
+ * Arguments: the file, then the names of the properties to
  * show for each data source.
  */
 public class PrintSIF
@@ -29,6 +31,61 @@
      * order matters the same way as in ELEMENTS.
      */
     static final String[] SOURCES = { "Signal", "Reference", "Background", "Live", "Source" };
+
+    /**
+     * Running minimum, maximum and sum over the values of one or more frames. NaN values are
+     * counted apart and left out of the other figures, so one missing value does not hide the
+     * range and mean of the rest.
+     */
+    static class FrameStats
+    {
+        long count;
+        long nans;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        double sum;
+
+        /** Adds the first length values of data. */
+        void add(float[] data, int length)
+        {
+            for (int i = 0; i < length; i++)
+            {
+                float v = data[i];
+                if (Float.isNaN(v))
+                {
+                    nans++;
+                    continue;
+                }
+                count++;
+                if (v < min)
+                {
+                    min = v;
+                }
+                if (v > max)
+                {
+                    max = v;
+                }
+                sum += v;
+            }
+        }
+
+        /** Folds the figures of other into this one. */
+        void merge(FrameStats other)
+        {
+            count += other.count;
+            nans += other.nans;
+            min = Math.min(min, other.min);
+            max = Math.max(max, other.max);
+            sum += other.sum;
+        }
+
+        /** Describes the figures, or says that there were no values to take them from. */
+        String describe()
+        {
+            String text = count == 0 ? "no values" : "min " + min + ", max " + max + ", mean " + (sum / count);
+            return nans == 0 ? text : text + ", " + nans + " NaN";
+        }
+    }
 
     /**
      * Exits with status 1 on any failure, so code after a check only reads out-parameters that the
@@ -83,13 +140,23 @@
                     + ", top " + d[0] + ", binning " + e[0] + "x" + f[0]);
             }
             // One buffer sized to a single frame is reused, and GetFrame refills it for each
-            // index.
+            // index, so each frame's figures are taken before the next call overwrites it.
             float[] frame = new float[frameSize];
+            FrameStats total = new FrameStats();
             for (int i = 0; i < frames; i++)
             {
                 check("GetFrame", io.GetFrame(source, i, frame, frameSize));
                 // Prints at most four values; with a frame size of 2, only two are printed.
                 System.out.println("  frame " + i + " starts " + Arrays.toString(Arrays.copyOf(frame, Math.min(4, frameSize))));
+                FrameStats stats = new FrameStats();
+                stats.add(frame, frameSize);
+                total.merge(stats);
+                System.out.println("  frame " + i + ": " + stats.describe());
+            }
+            // A source without frames gets no summary line.
+            if (frames > 0)
+            {
+                System.out.println("  all frames: " + total.describe());
             }
             String[] value = new String[1];
             // Property names start at args[1], because args[0] is the file.
